The pay tests cover the main paths, but some edge cases around a pay that is interrupted are not pinned down. The toast helper only looks at the latest toast. If two steps in a row expect the same text, the second wait passes at once on the old toast, so a repeated cancel proves nothing.

Nothing checks three things:
- that a cancelled Alipay attempt, even a repeated one, can still be followed by a successful pay at the full amount;
- that leaving the coupon screen without choosing a coupon keeps the full amount and spends no coupon;
- that the method screen's button shows the amount after the coupon.

The toast helper `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is all it does. The existing tests only ever expect different texts one after another. In the second test that is the WeChat message and then "交易取消". In the third it is the WeChat message, "支付取消", the failure with -1, and "订单不可支付". So the weakness has not shown up yet. It is still a real one. As soon as a test wants to see the same toast twice, for example two Alipay attempts that both end in "交易取消", the second `waitForToast` is satisfied by the toast the first attempt left behind. The wait returns before the second attempt has done anything, and whatever follows is checked against a half-finished state.

One fix would be to record the toast count before each click and wait for it to grow. That would change every call site into two calls and move bookkeeping into the tests. The simpler fix keeps the signature. Once the expected text has been seen, the helper calls `ShadowToast.reset()`. After that, the latest toast is empty until the app shows a new one, and a later wait for the same text can only pass on a fresh toast.

I check the existing tests against that. In the third test, the step right after the WeChat wait shows "支付取消" synchronously through `onResp` and is read directly. The reset happens before it, so the check still sees the new toast. Every other wait expects a text that only a later step produces, so clearing in between changes nothing for them.

With the helper fixed, the first missing case can be written: an Alipay pay that is cancelled, cancelled again, and then paid. The second test already shows that, with no result preset on `PayTask`, an Alipay submit ends in the "交易取消" toast and the order stays at status 5.

The new test picks Alipay and submits twice with nothing preset. After each submit it waits for "交易取消". It then checks that the order is still 5 and that the method screen has not finished. Then it presets "9000" with a trade number and submits a third time.

The expectations for the third submit follow from the first test. The first test pays 88.5 minus a 10 coupon and reads "78.5" on `tvAmount`. For a full 88.5 the result screen should therefore probably read "88.5", the stored status should be 6, and the stored `tradeNo` should be the one preset. The amount screen keeps the pay that was started but not finished in `unfinishedPay`. So this test also shows that a leftover pending pay, from one or two cancelled attempts, does not block the one that goes through.

The second missing case is the coupon screen being left without a pick. `pickCoupon` always taps index 0, so the amount screen has only ever received a result with an intent. A user who opens the coupons and backs out sends a different result. Finishing `DiscountCouponActivity` without a tap sets no result, so the shadow reports `Activity.RESULT_CANCELED` and a null result intent. Forwarding that with `receiveResult`, the same way `pickCoupon` does, exercises the amount screen's handling of a cancelled result with no data.

I do not know what `tvDiscount` reads before any coupon is chosen. So the test reads it first and asserts it is unchanged afterwards, rather than guessing a text. It also asserts that `tvPayAmount` still reads "88.50" and that the method screen's button reads "确认支付 88.50 元", which is the text the second test already shows for an uncouponed 88.5.

After paying, that test checks three more things. The result screen should read "88.5". `deductAmt` on the stored order should be 0; if the field is absent, `getDoubleValue` still yields 0. The first coupon should not carry status 1, which the first test identifies as the used status. I assert "not 1" rather than an exact unused value, because the only value these tests establish is the used one.

This test needs `android.app.Activity` for `RESULT_CANCELED`, so that import becomes part of the change. It goes in its own group ahead of the `com.` imports.

The first test gets one sharpening that belongs to the coupon edge. Once the coupon is picked, the method screen's button should show the reduced sum. By the same two-decimal format as "确认支付 88.50 元", that should probably be "确认支付 78.50 元". Asserting it pins down that the deduction reaches the screen where the user confirms, not only `tvDiscount` and the final result.

Three tests now share the same steps: pick Alipay, preset a succeeding result, submit, wait for the result screen, and take it. Copying that block three times invites drift, especially in the PayTask JSON. I move it into one static helper next to the others. It takes the method screen and a trade number and returns the `PayResultActivity`. The first test calls it with "2030010122001", so the JSON it presets is character for character what the test preset before.

The helper keeps the comment about presetting before the submit. All the checks of the first test stay. The "78.5" assertion now reads `tvAmount` from the screen the helper returns, and the stored status, trade number, deduction and coupon checks follow unchanged.

In the retry test the helper clicks `llAliPay` again although Alipay is already chosen. The method screen probably treats that as choosing the same method again, not as a toggle. If it turned out to be a toggle, the final submit would go to WeChat and fail with its toast, and the test would say so plainly.

To make the behaviour concrete, take the retry test under the current helper. The first wait sees "交易取消". The second click is made, but the wait returns immediately because the old toast is still the latest. The status check of 5 may then run while the second request is still in flight. Under the reset, the latest toast is empty after the first wait. The second wait only passes once the second cancellation has produced its own "交易取消", so the status check runs after both attempts have ended.

The header comment describes how Alipay answers and how checks read toasts. It needs a clause saying that Alipay cancels when nothing is preset, and that a matched toast is cleared so the same text must appear again.

@@ -2,8 +2,10 @@
  * Tests paying a finished order through the detail, amount, coupon and method screens against the
  * fake server. finishedOrder moves a new order to the point where it can be paid. payAmount and
  * payMethod follow each submit button to the next screen, and pickCoupon hands the coupon screen's
- * result back by hand. Alipay answers with a result preset on PayTask, while WeChat is not
- * installed. Checks read shown texts, toasts and the server's stored order and coupons.
+ * result back by hand. Alipay answers with a result preset on PayTask, or cancels when none is
+ * preset, while WeChat is not installed. Checks read shown texts, toasts and the server's stored
+ * order and coupons. A toast that a check has matched is cleared, so the same text expected again
+ * has to come from a new toast.
  */
 package com.zenmetor.carrental.ui.module.pay;
 
@@ -22,6 +24,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import com.alipay.sdk.app.PayTask;
 import com.android.lib2.App;
 import com.sun.net.httpserver.HttpServer;
@@ -82,8 +86,24 @@
         shadowOf(amount).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
+    /**
+     * Waits until the latest toast reads this text, then clears the shown toasts, so that a later
+     * wait for the same text only passes on a toast shown after this one.
+     */
     static void waitForToast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Pays with Alipay set to succeed with this trade number, and returns the result screen. */
+    static PayResultActivity aliPaySucceeds(PaymentMethodActivity method, String tradeNo) {
+        click(method.findViewById(R.id.llAliPay));
+        // Sets the result the next PayTask call returns: status "9000" and a response carrying the
+        // trade number. It must be set before the submit that pays.
+        PayTask.setNextResult("9000", "{\"alipay_trade_app_pay_response\":{\"trade_no\":\"" + tradeNo + "\"}}");
+        click(method.findViewById(R.id.btSubmit));
+        waitFor("result screen", () -> shadowOf(method).peekNextStartedActivity() != null);
+        return next(method, PayResultActivity.class);
     }
 
     @Test
@@ -97,14 +117,10 @@
         pickCoupon(amount);
         assertEquals("抵扣券金额：10元", text(amount, R.id.tvDiscount));
         PaymentMethodActivity method = payMethod(amount);
-        click(method.findViewById(R.id.llAliPay));
-        // Sets the result the next PayTask call returns: status "9000" and a response carrying the
-        // trade number. It must be set before the submit that pays.
-        PayTask.setNextResult("9000", "{\"alipay_trade_app_pay_response\":{\"trade_no\":\"2030010122001\"}}");
-        click(method.findViewById(R.id.btSubmit));
-        waitFor("result screen", () -> shadowOf(method).peekNextStartedActivity() != null);
+        // The method screen's button already shows the amount left after the coupon.
+        assertEquals("确认支付 78.50 元", text(method, R.id.btSubmit));
         // The paid amount is 88.5 minus the 10 coupon, so 78.5.
-        assertEquals("78.5", text(next(method, PayResultActivity.class), R.id.tvAmount));
+        assertEquals("78.5", text(aliPaySucceeds(method, "2030010122001"), R.id.tvAmount));
         // Status 6 is the paid status. The server also keeps the Alipay trade number and the 10
         // deducted, and marks the coupon used with status 1.
         assertEquals(6, stored(finished).getIntValue("status"));
@@ -194,4 +210,48 @@
         waitForToast("订单不可支付");
         assertFalse(method.isFinishing());
     }
+
+    @Test
+    public void aliPayCancelledTwiceCanStillBePaidAtTheFullAmount() {
+        newUser();
+        long finished = finishedOrder(88.5);
+        PaymentMethodActivity method = payMethod(payAmount(detail(finished, 5, "已完成")));
+        click(method.findViewById(R.id.llAliPay));
+        // Two attempts with no PayTask result preset both end with the same "交易取消" toast. The
+        // second wait only passes on a new toast, because the first one is cleared once matched.
+        click(method.findViewById(R.id.btSubmit));
+        waitForToast("交易取消");
+        click(method.findViewById(R.id.btSubmit));
+        waitForToast("交易取消");
+        assertEquals(5, stored(finished).getIntValue("status"));
+        assertFalse(method.isFinishing());
+        // The pending pay left by the cancelled attempts does not stop the next one from paying.
+        assertEquals("88.5", text(aliPaySucceeds(method, "2030010122002"), R.id.tvAmount));
+        assertEquals(6, stored(finished).getIntValue("status"));
+        assertEquals("2030010122002", stored(finished).getString("tradeNo"));
+    }
+
+    @Test
+    public void couponScreenLeftWithoutAPickKeepsTheFullAmount() {
+        String mobile = newUser();
+        long finished = finishedOrder(88.5);
+        PayAmountActivity amount = payAmount(detail(finished, 5, "已完成"));
+        String discount = text(amount, R.id.tvDiscount);
+        click(amount.findViewById(R.id.llCareMoney));
+        DiscountCouponActivity coupons = next(amount, DiscountCouponActivity.class);
+        waitFor("coupons", () -> list(coupons).getAdapter().getItemCount() == 2);
+        // Leaving the coupon screen without tapping a coupon sets no result, so the amount screen
+        // gets RESULT_CANCELED and no intent, passed by hand as in pickCoupon.
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(amount).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(discount, text(amount, R.id.tvDiscount));
+        assertEquals("88.50", text(amount, R.id.tvPayAmount));
+        PaymentMethodActivity method = payMethod(amount);
+        assertEquals("确认支付 88.50 元", text(method, R.id.btSubmit));
+        assertEquals("88.5", text(aliPaySucceeds(method, "2030010122003"), R.id.tvAmount));
+        // Nothing is deducted and the first coupon is not marked used (status 1).
+        assertEquals(0, stored(finished).getDoubleValue("deductAmt"), 0);
+        assertFalse(server.user(mobile).getJSONArray("coupons").getJSONObject(0).getIntValue("status") == 1);
+    }
 }
